The ranged weapon tests build the same things by hand in several places. The text the world records for an amethyst trail particle, meaning the particle name, a count and the bolt's coordinates, is spelled out in the flight test, the block-impact test and the creature-impact test, each a little differently. Spawning a zombie target from its entity type, placing it and adding it to the world is written twice. Each copy has to be kept in step by hand. The expected texts and the target setup should each be stated in one place, with every test checking exactly what it checks today.

Three tests compare the world's recorded particles against text they assemble themselves. The flight test adds the particle name, " x1 at ", and the three position fields of the shot, joined by commas. The block test first builds a local string named at holding " at x,y,z", then joins it to the particle name with " x1" and with " x20". The creature test writes out the whole " x20 at " concatenation again across two wrapped lines inside its contains check. These are one format, the one the stand-in world uses for a particle of some count at some position, copied three times with small differences in how the pieces are split.

The zombie setup has the same problem. The private hit method creates a zombie with EntityType.field_200725_aD.func_200721_a(world), casts it, positions it with func_70107_b and adds it with func_217376_c. It carries a comment explaining that the zombie has to be added to the world so the bolt's tick can find it. The polar and multishot test repeats the same three calls for its second zombie at (4, 64, 6) and does not explain why. If one copy changes, for example to add the entity differently or to set it up further, the other can fall out of step without anyone noticing.

The cause is that the file has helpers for arming a shooter and firing (shooter, use, fire) but none for reading a position into text or for making a target. Each test filled that gap inline.

I want three small private helpers next to fire. The first, at, takes an Entity and returns " at " followed by its three coordinate fields joined with commas, exactly as the block test builds it now. The second, trail, takes the shot and a count and returns the particle name, " x", the count and at(shot). The third, zombie, takes the world and a position, performs the create, cast, position and add sequence, and returns the ZombieEntity. The comment about the bolt's tick needing to find the zombie moves to that helper's doc comment, where it now covers both callers.

I considered a single helper that returns the whole expected particle list for a given bolt. The tests want different shapes, though: the flight test appends one entry per tick after each tick, the block test wants a trail and a burst in that order, and the creature test only asks whether a burst is contained. A list-building helper would need to know all three scenarios. Producing a single entry's text is the level at which the tests really share something. I keep at separate from trail because the position format is a fact of the stand-in world, distinct from the amethyst particle. That also leaves it available for other recorded kinds later, though today only trail uses it.

For hit, the if/else over the player flag collapses into one conditional expression: Host.player(world, 0, 64, z) or zombie(world, 0, 64, z), assigned to a LivingEntity. Both branches are living entities, so the declared type stays as it is, and the method still returns the target the callers test for effects and stuck arrows. The z value is still the launch speed, and the tick and the removal assertion after it are unchanged.

In the polar test, the local next is used only for its setup, so it goes away. The call becomes zombie(world, 4, 64, 6). The comment about the zombie standing ahead and to the +x side stays directly above it, because the bounce assertion about positive x and z motion depends on that position.

The assertions must check exactly what they check now. Take an amethyst recurve bolt that ends its tick at some position p. Today the block test expects the list [name + " x1" + " at " + p, name + " x20" + " at " + p]. With trail it expects [trail(shot, 1), trail(shot, 20)], and each of those expands to the same name + " x" + count + " at " + p. Since " x" + 1 is " x1" and " x" + 20 is " x20", the strings match character for character. In the flight test the position is read after each tick, which is already true at the point where expected.add is called. Putting trail(shot, 1) at that same point reads the same fields at the same moment, so the three expected entries stay the same. For the jade bolt nothing is added, as before.

Another example: a zombie in hit for a bolt with speed 2.5 is created, placed at (0, 64, 2.5) and added to the world before the tick, just as the inline code does it. For the multishot test the second zombie is added before hit spawns the first, so the entity order in the world stays the same. That matters a little because the bounce filter scans standInEntities.

There is one small sharpening. The block test's trail assertion is the only check in that switch without the weapon name as its message. It gains name, so a failure reports which bow failed, like every other assertion in the loop. Nothing else is loosened: the explosion checks, the stuck-and-dead check and the jade branch stay as they are.

To confirm the refactor is correct, I run the same test methods before and after. They should pass the same way, since every expected string and every target is produced by the same calls in the same order. The Entity import is already present for the bounce filter, and ZombieEntity and EntityType stay in use through the new helper, so no import changes are needed.

@@ -97,6 +97,27 @@
 		List<AbstractArrowEntity> shots = use(world, player);
 		assertEquals(1, shots.size(), weapon);
 		return shots.get(0);
+	}
+
+	/** The text the world records for a position: " at x,y,z", from the entity's present coordinates. */
+	private static String at(Entity entity) {
+		return " at " + entity.field_70165_t + "," + entity.field_70163_u + "," + entity.field_70161_v;
+	}
+
+	/** The text the world records for count amethyst trail particles at the bolt's present position. */
+	private static String trail(Entity shot, int count) {
+		return ParticleTypes.field_197602_M + " x" + count + at(shot);
+	}
+
+	/**
+	 * A zombie made from its entity type, placed and added to the world, so that a bolt's tick can
+	 * find it.
+	 */
+	private static ZombieEntity zombie(ServerWorld world, double x, double y, double z) {
+		ZombieEntity zombie = (ZombieEntity) EntityType.field_200725_aD.func_200721_a(world);
+		zombie.func_70107_b(x, y, z);
+		world.func_217376_c(zombie);
+		return zombie;
 	}
 
 	@Test
@@ -218,7 +239,7 @@
 			for (int tick = 0; tick < 3; tick++) {
 				shot.func_70071_h_();
 				if (!name.equals("jadelongbow"))
-					expected.add(ParticleTypes.field_197602_M + " x1 at " + shot.field_70165_t + "," + shot.field_70163_u + "," + shot.field_70161_v);
+					expected.add(trail(shot, 1));
 			}
 			// Three ticks in open air leave the bolt alive.
 			assertFalse(shot.field_70128_L, name);
@@ -238,12 +259,11 @@
 			shot.func_70071_h_();
 			// One tick into the stone must leave the bolt both stuck and gone.
 			assertTrue(shot.field_70254_i && shot.field_70128_L, name);
-			String at = " at " + shot.field_70165_t + "," + shot.field_70163_u + "," + shot.field_70161_v;
 			switch (name) {
 				case "amethystrecurvebow" :
 					// The first particle is this tick's flight trail; the second is a burst of 20
 					// at the impact point.
-					assertEquals(List.of(ParticleTypes.field_197602_M + " x1" + at, ParticleTypes.field_197602_M + " x20" + at), world.standInParticles);
+					assertEquals(List.of(trail(shot, 1), trail(shot, 20)), world.standInParticles, name);
 					break;
 				case "amethystlongbowblast" :
 				case "rubylongbowblast" :
@@ -267,16 +287,7 @@
 		// The target stands at z equal to the launch speed, the distance the bolt covers in one
 		// tick from z 0.
 		double z = shot.func_213322_ci().func_72433_c();
-		LivingEntity target;
-		if (player) {
-			target = Host.player(world, 0, 64, z);
-		} else {
-			// The zombie is made from its entity type, placed and added to the world, so the
-			// bolt's tick can find it.
-			target = (ZombieEntity) EntityType.field_200725_aD.func_200721_a(world);
-			target.func_70107_b(0, 64, z);
-			world.func_217376_c(target);
-		}
+		LivingEntity target = player ? Host.player(world, 0, 64, z) : zombie(world, 0, 64, z);
 		shot.func_70071_h_();
 		// Every hit must remove the bolt.
 		assertTrue(shot.field_70128_L);
@@ -302,10 +313,7 @@
 				assertEquals(name.equals("squid_shotgun"), target.func_70644_a(Effects.field_76440_q), what);
 				// The blast bows explode once on a creature as well as on a block.
 				assertEquals(name.endsWith("blast") ? 1 : 0, world.standInExplosions.size(), what);
-				assertEquals(name.equals("amethystrecurvebow"),
-						world.standInParticles.contains(ParticleTypes.field_197602_M + " x20 at " + shot.field_70165_t + "," + shot.field_70163_u + ","
-								+ shot.field_70161_v),
-						what);
+				assertEquals(name.equals("amethystrecurvebow"), world.standInParticles.contains(trail(shot, 20)), what);
 			}
 		}
 	}
@@ -322,11 +330,9 @@
 				frosted++;
 			world = Host.world();
 			AbstractArrowEntity shot = fire(world, "multishotrecurvebow");
-			ZombieEntity next = (ZombieEntity) EntityType.field_200725_aD.func_200721_a(world);
 			// A second zombie at (4, 64, 6) stands ahead of the first target and to the +x side,
 			// so a bounce toward it must move along +x and +z.
-			next.func_70107_b(4, 64, 6);
-			world.func_217376_c(next);
+			zombie(world, 4, 64, 6);
 			target = hit(world, shot, false);
 			// Any arrow other than the original counts as a bounce, and exactly one may appear.
 			List<Entity> bounces = world.standInEntities.stream().filter(e -> e instanceof AbstractArrowEntity && e != shot).collect(Collectors.toList());
